The scan tests only ever have one box answering, or a malformed reply. Nobody checks what happens when two boxes answer: both should be listed, nothing should be picked automatically, and tapping a row should return that box. Nobody checks a network where no box answers at all. The share tests also say less than they should. The link tests never confirm that the link reaches the box exactly once and is never sent as a file. The title-and-URL test never confirms that the title is left out. The video test never counts its file command.

Today `answerProbes` opens one UDP socket on port 48689 and starts a thread that answers every 50-byte probe with a `FindECloudBox` marker with a single reply string. Every datagram comes from that socket, so every reply has the source 127.0.0.1. That is fine for `answeringBoxIsListedAndTheOnlyOneIsPicked`, whose name already says the activity picks a device by itself when it is the only one.

The other half of that rule is never exercised. If there are two devices, the activity should probably keep the list open and wait for the user. That is the path a real user with two boxes takes, and today no test can reach it, because the helper can only speak for one box.

A second box needs a second source address. The activity shows 127.0.0.1 in `text2` for a reply that carries no address itself, so it almost certainly reads the address from the datagram's source. If both replies came from the same socket, the activity would see the same address twice. Depending on how it keys devices, it might fold them into one row, and the test would then be checking the wrong thing.

So the second box gets its own socket, bound to 127.0.0.2 on an ephemeral port. It never needs to receive anything. The existing thread that hears the probe sends the first reply from `udpBox` and then, if a second reply was given, sends it from that second socket to the same `probe.getSocketAddress()`. The activity then sees two replies to one probe, from 127.0.0.1 and 127.0.0.2.

On hosts where only 127.0.0.1 is configured, that bind would throw. On the usual Linux build machines the whole 127/8 range is loopback, and I accept that limit rather than faking two devices from one address.

I keep `answerProbes(String reply)` as it is for the existing callers and have it delegate to a two-argument form with a null second reply. A varargs form was the other option, but only one extra box is ever needed. The null check keeps the single-box path exactly as it behaves now. The new `secondBox` field is closed in `tearDown` next to `udpBox`. Closing `udpBox` ends the answering thread through the existing catch.

The two-box test works like this. The first reply is the existing full one, "ECloudBox516:TestBox:" + box.port() + ":25123:x:sn42". The second is "ECloudBox516:OtherBox:25001:25123:x:sn43". Port 25001 is never connected to, because that row is not tapped.

The test idles until the adapter holds at least two rows, for up to six seconds. It then gives the main looper ten seconds, the same as the short-reply test, so that any scan timers run out. At that point it asserts exactly two rows and that the activity is not finishing.

To tap a row it has to know which position holds which box. Arrival order on loopback is probably the send order, but the activity could also sort. So the test finds each row by the name in `text1` through a small `rowNamed` helper that builds each row view the same way the first scan test does. It checks that OtherBox shows 127.0.0.2, which proves the source address reached the list. It then calls `performItemClick` on the TestBox row through `getListView()`. `getListAdapter` suggests a ListActivity, so that click probably reaches `onListItemClick`.

After the click the test waits up to three seconds for `isFinishing`. It expects RESULT_OK with deviceIp 127.0.0.1, devicePort box.port() and deviceName TestBox, the same extras the single-box test checks.

With the current code the reply "ECloudBox516:TestBox:PORT:25123:x:sn42" gives one row and an automatic finish. With the new helper, the same reply plus OtherBox's gives two rows, addresses 127.0.0.1 and 127.0.0.2, no finish, and a result only after the tap.

The silent case is the other missing scan test. No socket is opened on the discovery port, so every probe goes unanswered. The test mirrors the short-reply one: three real seconds, ten seconds of looper time, then zero rows, a visible `R.id.empty` and an activity that is not finishing, which the test then finishes itself. It differs from the short-reply test in one way. That test proves a malformed answer is dropped, while this one proves the activity copes with no answer at all.

The share tests claim in the header that a URL "reaches the box as one command", but they only `await` the first appearance. Both link tests now idle one more second after the await, so that any duplicate has time to be delivered. They then count "OpenLink\r\n" in `box.received` with a small `occurrences` helper and expect exactly 1, and they expect no "Openfile". The helper counts non-overlapping matches, stepping past each match by the part's length.

The title test also asserts that "A page" never reaches the box, which is what its name promises. The video test already idles a second to show that RemotePlayer starts only once. It now also counts "Openfile\r\n" in what the box received and expects 1, so the single cast is checked at the box as well as at the started activity.

Nothing existing is loosened. Every current assertion stays, `answerProbes(String)` behaves as before, and the header comment's scan sentence gains the two new scan cases. The only new import is `java.net.InetSocketAddress`, for the second box's bind address.

@@ -4,7 +4,9 @@
  * answers probes on the discovery port, and, for shared media, a content provider that returns a
  * file path. idleUntil idles the main looper, delivers queued box commands and sleeps in 50 ms
  * steps until its condition holds or time runs out. The scan tests check that a full reply is
- * listed and picked and that a short one adds nothing. The share tests save a box in preferences,
+ * listed and picked, that a short one adds nothing, that two boxes at two loopback addresses are
+ * both listed and only the tapped one is picked, and that silence leaves the list empty. The share
+ * tests save a box in preferences,
  * then check that a video, a URL or a text holding a URL reaches the box as one command, and that
  * a missing file shows a toast.
  */
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
     private TestBox box;
     private WebServer webServer;
     private DatagramSocket udpBox;
+    /** A second box's socket on another loopback address, open only when a test asks for it. */
+    private DatagramSocket secondBox;
 
     /** The media provider the share path asks for a file's path. */
     public static class MediaPaths extends ContentProvider {
@@ -94,6 +99,9 @@
         if (udpBox != null) {
             udpBox.close();
         }
+        if (secondBox != null) {
+            secondBox.close();
+        }
         // The service was never bound through a controller, so it is destroyed by a direct call.
         webServer.onDestroy();
         box.close();
@@ -101,6 +109,20 @@
 
     /** A box on the discovery port that answers every probe with reply. */
     private void answerProbes(String reply) throws Exception {
+        answerProbes(reply, null);
+    }
+
+    /**
+     * A box on the discovery port that answers every probe with reply and, when secondReply is
+     * not null, a second box on 127.0.0.2 that answers the same probe with secondReply, so the
+     * activity sees two devices at two addresses.
+     */
+    private void answerProbes(String reply, String secondReply) throws Exception {
+        if (secondReply != null) {
+            // Any port will do: the second box only sends, and the activity takes its address
+            // from the reply's source.
+            secondBox = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0));
+        }
         // an earlier test's finished scan frees the port at its next 200 ms receive timeout
         for (int i = 0; udpBox == null; i++) {
             // Up to 21 tries 100 ms apart, about two seconds; the 21st BindException is rethrown.
@@ -125,6 +147,12 @@
                         byte[] out = reply.getBytes();
                         // The reply goes back to the probing socket's own address and port.
                         udpBox.send(new DatagramPacket(out, out.length, probe.getSocketAddress()));
+                        if (secondReply != null) {
+                            // The second box answers the same probe from its own address.
+                            byte[] second = secondReply.getBytes();
+                            secondBox.send(new DatagramPacket(second, second.length,
+                                    probe.getSocketAddress()));
+                        }
                     }
                 }
             } catch (Exception closed) {
@@ -141,6 +169,26 @@
             TestBox.deliverCommands(app);
             Thread.sleep(50);
         }
+    }
+
+    /** The position of the row showing name, or -1 when no row shows it. */
+    private static int rowNamed(FindDeviceActivity activity, String name) {
+        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+            View row = activity.getListAdapter().getView(i, null, null);
+            if (name.equals(((TextView) row.findViewById(R.id.text1)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many times part occurs in text, counting on from the end of each match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -170,6 +218,57 @@
         FindDeviceActivity activity = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
 
         // Three real seconds let the reply arrive; then ten seconds of looper time let any scan
+        // timers run out.
+        idleUntil(() -> false, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(0, activity.getListAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertTrue(!activity.isFinishing());
+        // The activity did not finish by itself, so it is finished here.
+        activity.finish();
+    }
+
+    @Test
+    public void twoAnsweringBoxesAreListedAndTheTappedOneIsPicked() throws Exception {
+        // OtherBox's port is never connected to, since its row is not tapped.
+        answerProbes("ECloudBox516:TestBox:" + box.port() + ":25123:x:sn42",
+                "ECloudBox516:OtherBox:25001:25123:x:sn43");
+        FindDeviceActivity activity = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
+
+        // Both boxes answer the same probe; this waits up to six seconds for the second row, then
+        // ten seconds of looper time let any scan timers run out.
+        idleUntil(() -> activity.getListAdapter().getCount() >= 2, 6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // With two devices nothing is picked for the user.
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertTrue(!activity.isFinishing());
+        int picked = rowNamed(activity, "TestBox");
+        int other = rowNamed(activity, "OtherBox");
+        assertTrue(picked >= 0 && other >= 0);
+        View otherRow = activity.getListAdapter().getView(other, null, null);
+        assertEquals("127.0.0.2", ((TextView) otherRow.findViewById(R.id.text2)).getText().toString());
+
+        // Tapping TestBox's row picks it and finishes the activity with its address.
+        View row = activity.getListAdapter().getView(picked, null, null);
+        activity.getListView().performItemClick(row, picked, activity.getListAdapter().getItemId(picked));
+        idleUntil(activity::isFinishing, 3000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("127.0.0.1", result.getStringExtra("deviceIp"));
+        assertEquals(box.port(), result.getIntExtra("devicePort", 0));
+        assertEquals("TestBox", result.getStringExtra("deviceName"));
+    }
+
+    @Test
+    public void noAnswerAddsNoDeviceAndTheEmptyViewShows() throws Exception {
+        // No box listens on the discovery port, so every probe goes unanswered.
+        FindDeviceActivity activity = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
+
+        // Three real seconds for any stray reply; then ten seconds of looper time let any scan
         // timers run out.
         idleUntil(() -> false, 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -224,6 +323,8 @@
         // A further second with no other started activity shows the video was cast only once.
         idleUntil(() -> false, 1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The box itself received the file command exactly once.
+        assertEquals(1, occurrences(box.received.toString(), "Openfile\r\n"));
     }
 
     @Test
@@ -232,6 +333,11 @@
                 .putExtra(Intent.EXTRA_TEXT, "http://example.com/page"));
 
         assertTrue(box.await(app, "OpenLink\r\nhttp://example.com/page\r\n\r\n", 3000));
+        // A further second shows the link was sent once and never as a file.
+        idleUntil(() -> false, 1000);
+        String received = box.received.toString();
+        assertEquals(1, occurrences(received, "OpenLink\r\n"));
+        assertTrue(!received.contains("Openfile"));
     }
 
     @Test
@@ -240,6 +346,12 @@
                 .putExtra(Intent.EXTRA_TEXT, "A page http://example.com/page"));
 
         assertTrue(box.await(app, "OpenLink\r\nhttp://example.com/page\r\n\r\n", 3000));
+        // A further second shows the link was sent once, without its title and never as a file.
+        idleUntil(() -> false, 1000);
+        String received = box.received.toString();
+        assertEquals(1, occurrences(received, "OpenLink\r\n"));
+        assertTrue(!received.contains("A page"));
+        assertTrue(!received.contains("Openfile"));
     }
 
     @Test
